The live-course item on the home page can show another course's details. Item views are recycled, but when the course list is empty, the course name, cover and status keep whatever the view held before. The same happens to the status icon and label when a course that is not live has a status other than updating, waiting to start or replay. Users may then read a wrong name or state. An item without a course should show a blank name, the default cover and no status, and an unrecognised status should show neither icon nor label. Known statuses must look as they do now.

The binding code fills the course name, cover and status only inside a check that the list has at least one entry. That check has no other branch, and the comment above it says outright that an empty list leaves those fields as the recycled view already held them. In a scrolling home page this is a real hazard: a view that showed one course can come back for an item that has none, and nothing then tells the user that the name on screen belongs to something else.

The status has a second gap of the same kind. When the entry is not live, a switch on getCate_status handles 1, 2 and 3 and has no default. Any other number falls through without touching mImageView or mTvStatus, so the old icon, the old label and the old colour all survive. A value of 0 is probably the likeliest case, since that is what an int field holds when the server sends nothing for it, though I would have to check the bean to be sure.

Both gaps share one cause: the code writes to the view only when it has something to say, while a recycled view needs a write on every path. So I treat them together. Every path that reaches the status either shows a known state or blanks it, and an item without a course blanks its fields as a group.

Take a view that last showed a course with cate_status 3, so it carries the home_live_playback icon and the label 视频回看 in #333333. It is now bound to a non-live entry whose cate_status is 0. Under the present lines the name and cover change, but the switch matches nothing, and the new course is announced as a replay. With the new default branch the icon's drawable becomes null and the label becomes an empty string, so the new course simply carries no status.

Now bind that same view to an item whose list is empty. At present the size check fails and the whole block is skipped, leaving the old name, cover and replay label in place. With the new else branch, tv_name becomes empty, iv_live_cover shows icon_curriculum_two, and the status is blanked in exactly the way the unknown value blanks it. If the next item bound to the view has a course with cate_status 2, it gets home_not_started, 等待开课 and #FB7D01 as it does today, because that case writes all three properties.

I considered resetting everything at the top of the method and letting the normal binding overwrite it. That is shorter and would cover both gaps at once, but it blanks the view for every ordinary item too. Rebinding a course whose image is already on screen would swap in the default cover before the loader puts the picture back, which risks a visible flicker. Explicit branches touch only the items that have nothing to show.

Hiding the status views, or the whole item, is the other obvious option. I avoid it because visibility is one more property that would then have to be restored on every successful path, and forgetting one of them would reproduce this very problem in another form. Collapsing views might also shift the layout around them. Blanking the content uses the same properties the known states already write, so any later known state overwrites it completely.

The three known cases each repeat the same trio of calls: set an icon, set a label, parse and set a colour. Since I am making the status an all-or-nothing matter, I want that trio in one private method, with its counterpart that clears the icon and label next to it. A further case added later then cannot set the label and forget the icon. The order inside the method stays icon, text, colour, and each case passes the same resource, label and colour string it uses now. The live path keeps its own code, because it goes through ImageLoadUtils.loadGif instead of a static resource.

Clearing leaves the text colour alone. An empty label has no visible colour, and every known static state sets its own colour together with its text, so a stale value can never show. The icon is cleared with a null drawable, which removes whatever the view is displaying. I know that one TypeLiveAdapter is registered under 1007 in the home adapter, so a single instance probably serves every such item; the new methods therefore take the views or the holder as arguments and keep no state.

One limit deserves stating. Setting the default cover or a null drawable replaces what is on screen at that moment, but it does not cancel an image load that is still in flight for the same view. If ImageLoadUtils delivers a picture late, it could land on top of the reset. The static status icons already have that exposure today when they follow a GIF. Closing it would mean a cancel operation in the loading helper, which is a separate matter and still has to be checked there.

Failures keep their present handling. An exception during binding still ends in the catch, which prints it and stops at that point; I do not turn a missing bean into an empty course, since that hides bad data rather than describing a legitimate state. One visible difference does reach freshly created views: if the layout carries sample text or a default status icon, an empty item or an unknown status used to leave it showing, and now it is blanked. That is the intended outcome. The comments that describe the old leftovers have to change as well, because they would become false.

A test should reuse one holder across binds, since a fresh view each time would miss the problem altogether. I would bind a replay course and then an empty list, and expect an empty name, the default cover and a blank status. Then I would bind a replay course followed by a non-live one with status 0, and expect the new name with no icon or label. Finally, binding 1, 2 and 3 after a blanked state should give each its usual icon, label and colour, which pins down that the reset leaves nothing behind.

@@ -2,7 +2,9 @@
  * Binds the home live-course item from the first entry of its list: teacher name, course name,
  * cover image, and a status icon with colored text. A live entry shows an animated GIF; otherwise
  * cate_status picks one of three static icons and labels. Tapping opens NewLiveDetailsActivity for
- * logged-in users and the login screen for everyone else.
+ * logged-in users and the login screen for everyone else. Item views are recycled, so an empty list
+ * or an unknown cate_status blanks the fields it cannot fill instead of keeping what an earlier item
+ * left there.
  */
 package com.torritix.upgraded.adapter;
 
@@ -66,8 +68,8 @@
                 }
             });
 
-            // With an empty list, the name, cover and status keep whatever the recycled view
-            // already held.
+            // With an empty list there is no course to show, so the name, cover and status are
+            // reset; the teacher name has already been cleared above.
             if (item.getHomeIndexBean().getList().size() > 0) {
                 helper.setText(R.id.tv_name, item.getHomeIndexBean().getList().get(0).getName());
                 ImageLoadUtils.loadUrlCenterCrop(context, (ImageView) helper.getView(R.id.iv_live_cover),
@@ -86,31 +88,68 @@
                     mTvStatus.setTextColor(Color.parseColor("#FB3601"));
                 } else {
                     // cate_status 1, 2 and 3 map to updating, waiting to start, and replay. Any
-                    // other value leaves the icon and text as they were.
+                    // other value has no icon or label of its own, so the status is blanked
+                    // rather than left over from an earlier item.
                     switch (item.getHomeIndexBean().getList().get(0).getCate_status()) {
                         case 1:
                             //更新中
-                            mImageView.setImageResource(R.mipmap.home_living);
-                            mTvStatus.setText("更新中");
-                            mTvStatus.setTextColor(Color.parseColor("#FB3601"));
+                            showStatus(mTvStatus, mImageView, R.mipmap.home_living,
+                                    "更新中", "#FB3601");
                             break;
                         case 2:
                             //等待开课
-                            mImageView.setImageResource(R.mipmap.home_not_started);
-                            mTvStatus.setText("等待开课");
-                            mTvStatus.setTextColor(Color.parseColor("#FB7D01"));
+                            showStatus(mTvStatus, mImageView, R.mipmap.home_not_started,
+                                    "等待开课", "#FB7D01");
                             break;
                         case 3:
                             //视频回看
-                            mImageView.setImageResource(R.mipmap.home_live_playback);
-                            mTvStatus.setText("视频回看");
-                            mTvStatus.setTextColor(Color.parseColor("#333333"));
+                            showStatus(mTvStatus, mImageView, R.mipmap.home_live_playback,
+                                    "视频回看", "#333333");
+                            break;
+                        default:
+                            //未知状态
+                            clearStatus(mTvStatus, mImageView);
                             break;
                     }
                 }
+            } else {
+                clearCourse(helper);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a static status: icon, label and label color are always set together, so nothing of
+     * an earlier status remains in a recycled view.
+     */
+    private void showStatus(TextView tvStatus, ImageView ivStatus, int iconRes,
+                            String label, String color) {
+        ivStatus.setImageResource(iconRes);
+        tvStatus.setText(label);
+        tvStatus.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Removes the status icon and label. The text color is left alone, because every status that
+     * sets a label also sets its color.
+     */
+    private void clearStatus(TextView tvStatus, ImageView ivStatus) {
+        ivStatus.setImageDrawable(null);
+        tvStatus.setText("");
+    }
+
+    /**
+     * Resets the course name, cover and status of an item that has no course.
+     */
+    private void clearCourse(BaseViewHolder helper) {
+        helper.setText(R.id.tv_name, "");
+        ImageView ivCover = helper.getView(R.id.iv_live_cover);
+        ivCover.setImageResource(R.mipmap.icon_curriculum_two);
+
+        TextView tvStatus = helper.getView(R.id.tv_live_status);
+        ImageView ivStatus = helper.getView(R.id.iv_live_status);
+        clearStatus(tvStatus, ivStatus);
+    }
 }
